The serve type that queryServeType reports can only come from the request manager's global RTSA mode. Sometimes one stream needs the other serve type while the rest of the app stays as it is, and that is impossible today. Callers should be able to ask for RTSA or BOX_STREAM per request. When they do not ask, or ask for something unknown, the global mode should still decide.

Today queryServeType builds its Bundle almost entirely from fixed values. cloudDeviceServeType is chosen only by StreamSdkRequestManager.isRtsa(): "RTSA" when it returns true, "BOX_STREAM" otherwise. The caller's Bundle supplies only pkgName, deviceId and cloud_type. A caller that knows a particular session should use the other serve type has no way to say so. The only lever is the global mode, which every other queryServeType call also reads, so flipping it for one call would leak into unrelated requests. The gap is that no per-call input reaches that one field.

I want an optional "serve_type" key in the caller's parameters. The method already reads caller keys in snake case, such as cloud_type, and falls back to a default when one is missing, so this fits its existing pattern. I considered letting the raw caller string through unchanged, but the server probably accepts only the two values this method already sends. So I accept only "RTSA" and "BOX_STREAM", after trimming and ignoring letter case, and always emit the canonical upper-case spelling. That keeps the wire values exactly as they are today. An unknown value such as "webrtc" falls back to the global mode and gets a Log.info line with the existing TAG, so the typo is findable without failing the request. The choice goes into a small private helper so the Bundle building in queryServeType stays one line per key.

Two examples show the change. With isRtsa() false and parameters holding serve_type=" rtsa ", the present code sends cloudDeviceServeType=BOX_STREAM. The new code sends RTSA. With isRtsa() true and no serve_type key, both the present and the new code send RTSA, so existing callers see no difference. A serve_type of "foo" with isRtsa() false sends BOX_STREAM, as it does today, and logs the unknown value.

Edge cases: a missing key yields null from getString and goes straight to the global mode. An empty or whitespace-only string trims to "", matches neither known type, and is treated as unknown. Parameters must still be non-null, as they already must be for pkgName. The async and sync branches both use the same bundle, so the override applies to both without touching them. The comment at the top of queryServeType says only pkgName, deviceId and cloud_type are read from the caller, so it must now list serve_type too. The comment on the serve type choice needs rewording to describe the override.

A test should pin down four things. An explicit serve_type wins over the global mode in both directions. Mixed-case and padded values normalise to the canonical upper-case form. An absent key reproduces the current behaviour for both settings of isRtsa(). An unknown value falls back rather than being sent as is.

@@ -384,17 +384,13 @@
     }
 
     public String queryServeType(Bundle parameters, StreamSdkCallback event) {
-        // The request body is built almost entirely from fixed values. Only pkgName, deviceId and
-        // cloud_type are read from the caller's parameters.
+        // The request body is built almost entirely from fixed values. Only pkgName, deviceId,
+        // cloud_type and serve_type are read from the caller's parameters.
         final Bundle bundle = new Bundle();
         bundle.putString("clientDeviceType", "ANDROID");
-        // The serve type depends on the request manager's global mode: RTSA when isRtsa() is true,
-        // otherwise BOX_STREAM.
-        if (StreamSdkRequestManager.isRtsa()) {
-            bundle.putString("cloudDeviceServeType", "RTSA");
-        } else {
-            bundle.putString("cloudDeviceServeType", "BOX_STREAM");
-        }
+        // The serve type follows the caller's serve_type when it names a known type, and otherwise
+        // the request manager's global mode: RTSA when isRtsa() is true, otherwise BOX_STREAM.
+        bundle.putString("cloudDeviceServeType", resolveServeType(parameters));
         bundle.putString("cloudDeviceType", "ANDROID");
         bundle.putString("h5ClientDeviceType", "ANDROID");
         bundle.putString("packName", parameters.getString("pkgName"));
@@ -416,6 +412,29 @@
             return response.getBodyByteString();
         }
         return null;
+    }
+
+    /**
+     * Picks the serve type for queryServeType. A "serve_type" of RTSA or BOX_STREAM, trimmed and
+     * in any letter case, wins over the global mode. An absent or unknown value falls back to the
+     * global mode, and an unknown value is logged.
+     */
+    private String resolveServeType(Bundle parameters) {
+        final String requested = parameters.getString("serve_type");
+        if (requested != null) {
+            final String trimmed = requested.trim();
+            if ("RTSA".equalsIgnoreCase(trimmed)) {
+                return "RTSA";
+            }
+            if ("BOX_STREAM".equalsIgnoreCase(trimmed)) {
+                return "BOX_STREAM";
+            }
+            Log.info(StreamSdkBaseRequest.TAG, "unknown serve type " + requested + ", using global mode");
+        }
+        if (StreamSdkRequestManager.isRtsa()) {
+            return "RTSA";
+        }
+        return "BOX_STREAM";
     }
 
     public String uploadScreenshot(Bundle parameters, StreamSdkCallback event) {
